A project trigger reports when it should next run, but nothing says whether that moment has already passed without a run. Everyone who wants to spot stalled triggers has to fetch the timestamps and compare them against their own clock. Let a trigger answer this itself through two read-only fields: `minutesOverdue`, in whole minutes, and `isOverdue`, true once at least one full minute has passed. A run at or after the planned time means nothing is overdue. Inactive triggers and those with no planned time have no minutes value and are not overdue.

The trigger bean carries the next execution time purely as data. `setNextExecOn` stores what it is given, and `getNextExecOn` hands the same `Timestamp` back as a nullable query field. The last execution time works the same way. Nothing around these accessors relates the two to each other or to the present moment, so a trigger whose planned time slipped by an hour ago looks just like one that is due in an hour unless the reader does the arithmetic.

That arithmetic is easy to get subtly wrong outside the server. A client compares against its own clock, which may be skewed, and it has to remember that an inactive trigger can keep an old planned time without anything being amiss. It also has to notice when a run has happened since the planned time. All the facts needed are on this object, and the header already describes `getTriggerType` and `getWorkflowType` as values derived from other state, so a derived answer belongs here too.

I want two getters rather than one. `getMinutesOverdue` gives the amount, which lets a screen sort or apply its own threshold, and `getIsOverdue` gives the plain answer. The minutes are nullable, because for an inactive trigger or one with no planned time there is no meaningful number, and zero would wrongly suggest that it is on schedule. The yes/no value is never null: where there are no minutes it is false.

I considered storing the result in a field with a setter, like the other execution data. It would be stale as soon as it was written, since the answer changes with time alone, and somebody would have to keep refreshing it. Working it out on read avoids that. `ProjectTriggerDBRow` copies values through individually named getters, so two further getters do not reach the stored row. `ProjectTriggerSchedule` extends this class and simply inherits them. The fields will probably also appear in REST output wherever this object is serialised, which is why I mark them read-only for the API schema; whether any strict client objects to extra properties still has to be checked.

Take an active trigger planned for 10:00:00 that last ran at 09:00:00, read at 10:25:30. Today the reader gets those two timestamps and nothing more. With the new getters the minutes come out as 25 and the overdue answer is true. Read at 10:00:40 instead, the minutes are 0 and the answer is false. Rounding down therefore serves as a small allowance for a scheduler that starts things a few seconds late, without my having to invent a separate tolerance setting.

The last run matters as well. If the planned time still says 10:00:00 but the last execution is 10:00:05, the planned run has taken place and only the next time has not been moved forward yet. Reporting that as late would be a false alarm, so a last execution that is not before the planned time gives 0. Equality counts as having run. A trigger that has never run has no last execution time and is judged on the planned time alone.

Reading the clock inside a getter makes exact results awkward to test, so the calculation sits in a package-private method, `minutesOverdueAt`, that takes the current time in milliseconds, and the public getter only supplies the system time. Tests in the same package should pin down 59,999 milliseconds late giving 0 and 60,000 giving 1, a future planned time giving 0, a last run exactly at the planned time giving 0, and null for an inactive trigger, an unset active flag and a missing planned time.

One small wrinkle remains: each public getter reads the clock separately, so a response assembled right on a minute boundary could pair 0 minutes with a true answer, or the reverse. The next read settles it, and I do not think it justifies holding a captured time on the bean. The comments on the next and last execution times should mention the new use, because both values now feed a calculation as well as being carried.

@@ -3,7 +3,8 @@
  * queries. Scalar getters and setters carry schedule settings (cron expression, interval in
  * minutes, active flag), related-record ids, audit fields, last and next execution data, and two
  * lists of code/value inputs. getTriggerType and getWorkflowType derive strings from the
- * classification enum. Each method that takes a DataFetchingEnvironment fetches a named DataLoader
+ * classification enum, and getMinutesOverdue and getIsOverdue compare the next execution time with
+ * the current time. Each method that takes a DataFetchingEnvironment fetches a named DataLoader
  * from it and queues one id, so the related environment, project, branch, release, target group or
  * user comes back as a future that the DataLoader fills when it dispatches.
  */
@@ -26,6 +27,7 @@
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.dataloader.DataLoader;
 
@@ -279,7 +281,8 @@
 	/**
 	 * The last-execution message, time and severity are written together by
 	 * ProjectTriggerSchedule.setLastExecutionInformation and cleared together by
-	 * clearLastExecInformation.
+	 * clearLastExecInformation. The time also tells minutesOverdueAt whether the planned run has
+	 * already taken place.
 	 */
 	public void setLastExecMessage(String pLastExecMessage) {
 		mLastExecMessage = pLastExecMessage;
@@ -310,6 +313,7 @@
 
 	/**
 	 * Stored as given; nothing in this class computes it from the cron expression or the interval.
+	 * The overdue getters below measure the current time against it.
 	 */
 	public void setNextExecOn(Timestamp pNextExecOn) {
 		mNextExecOn = pNextExecOn;
@@ -318,6 +322,42 @@
 	@GraphQueryFieldMeta(nullable = true)
 	public Timestamp getNextExecOn() {
 		return mNextExecOn;
+	}
+
+	/**
+	 * Whole minutes by which the planned run is late at the moment of the call, 0 when it is not
+	 * late, and null when the trigger is not active or has no next execution time.
+	 */
+	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
+	@GraphQueryFieldMeta(nullable = true)
+	public Long getMinutesOverdue() {
+		return minutesOverdueAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * True once the planned run is at least one full minute late; never null.
+	 */
+	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
+	public Boolean getIsOverdue() {
+		Long minutesOverdue = getMinutesOverdue();
+		return minutesOverdue != null && minutesOverdue > 0;
+	}
+
+	/**
+	 * Takes the current time as an argument so that the result depends only on the trigger's data.
+	 */
+	Long minutesOverdueAt(long pNowMillis) {
+		if (!Boolean.TRUE.equals(getIsActive()) || getNextExecOn() == null) {
+			return null;
+		}
+
+		// A run at or after the planned time means only the next time has not been moved on yet.
+		if (getLastExecOn() != null && !getLastExecOn().before(getNextExecOn())) {
+			return 0L;
+		}
+
+		long lateMillis = pNowMillis - getNextExecOn().getTime();
+		return lateMillis > 0 ? TimeUnit.MILLISECONDS.toMinutes(lateMillis) : 0L;
 	}
 
 	/**
